The small history graph in each frame-rating panel is unreliable. The history is trimmed only while the panel is being drawn. A panel that is hidden, or one that runs before a renderer is set, therefore keeps collecting one sample per second without limit. The sample positions are also stepped along in whole pixels, so rounding builds up from step to step. The oldest samples then drift to the left of the graph area and get clipped away. Each panel should keep only its most recent seventeen samples at all times, and a full history should span the graph area exactly.

Each panel holds its graph history in an `ArrayList<Byte>`. `Panel.update(float)` appends one byte-scaled sample per one-second window once the panel is enabled. The only code that shortens the list is the `while (panel.graph.size() > 17)` loop inside `drawPanel`. That loop sits after the early returns for `!panel.visible`, `!panel.enabled` and a null renderer. The size of the history therefore depends on whether the panel happens to be drawn, not on how many samples it has received.

That leads to the first problem. After `setVisible(false)`, or when `setRenderer` has not been called yet, `onEndDrawFrame` still calls `update()` every frame, and every second both panels get a new sample. Nothing ever takes samples away. A panel that stays hidden for an hour holds about 3600 entries, and the list keeps growing. When the panel is shown again, the first draw removes them one `remove(0)` at a time. Each call shifts the whole remaining array, so that first frame also pays a quadratic cost. The bound belongs where samples enter, in `Panel.update`, not in the renderer.

The second problem is in the drawing loop. `x` is declared as an `int` and starts at `width - padding`. `graphElementWidth` is the float `graphWidth / 16f`, and the loop steps back with `x -= graphElementWidth`. A Java compound assignment narrows the float result back to `int`, so every step truncates. Unless the step happens to be a whole number, each step moves one pixel further than it should, and the error adds up over sixteen steps.

Take a density of 1. `width` is 110, `padding` is 5, `graphWidth` is 100 and the step is 6.25. The newest sample is drawn at 105. The next sits at 98, because 98.75 truncates, then at 91, and so on, so every step is really 7 pixels while x stays positive. With seventeen samples the oldest one lands at −6, because the last step from 0 gives −6.25, which truncates toward zero, while the graph rectangle starts at `graphX` = 5. At a density of 2 the values are 220, 10, 200 and a step of 12.5, which behaves as 13. The oldest sample lands at 210 − 208 = 2 instead of 10. In both cases the scissor cuts off the left end of the graph, and the graph looks squeezed to the left.

I want to fix both of these as one job: the graph should always show the newest seventeen samples, spread evenly over the graph rectangle. The number seventeen already comes from the sixteen steps of `graphElementWidth`. I plan to give it a name inside `Panel`. Then the buffer size and the step count come from the same value and cannot drift apart.

For the storage, one option is simply to move the `while` trimming loop into `Panel.update`. That would bound the list, but it keeps boxed `Byte` entries and an array shift on every new sample. Since the history now has a fixed maximum size, I will use a fixed `byte[]` ring buffer. It has a start index pointing at the oldest sample and a count that stops growing at the maximum. Adding a sample either fills the next free slot or overwrites the oldest slot and moves the start on by one. A small accessor reads a sample by its logical position, where 0 is the oldest and count − 1 is the newest. Once the list field is gone, `java.util.ArrayList` is no longer used, so its import goes too. The graph field is private, and `FrameRating` is the only thing that reads it, through its access to the nested class. No public name or behaviour changes for callers. `getFPSPanel`, `getMSPanel`, `setVisible` and both `update` overloads keep their signatures.

The byte values stay exactly as they are now: `Math.min(value, this.maxValue) / this.maxValue * 255`, cast to `byte`. So the `& 0xff` masking and its comment in the drawing loop still apply to the value read back from the buffer. A stored 153 still reads as −103 and is masked back to 153, a fraction of 0.6.

For the positions, I could just change `x` to a `float` and keep the running subtraction. That removes the truncation, but a running sum still adds up float error in principle. It also keeps the position tied to how many iterations have run. It is clearer to compute each sample's x from its distance to the newest sample: the right edge minus `(sampleCount - 1 - i) * graphElementWidth`. The newest sample then sits on the right edge, and with seventeen samples the oldest sits exactly on `graphRight - 16 * graphElementWidth`, which is `graphX`. At density 1 that is 105 − 100 = 5, and at density 2 it is 210 − 200 = 10. These are exactly the left edges that the scissor uses.

The right edge and the bottom already agree with the rectangle: `graphX + graphWidth` equals `width - padding`, and `graphY + graphHeight` equals `height - padding`. So the path still starts with `moveTo(width - padding, height - padding)`. The new local for the bottom is just that same `height - padding`, and it keeps the `lineTo` calls readable. The path keeps its shape. It starts at the bottom right, rises to each sample from newest to oldest, and drops back to the bottom under the oldest sample when `i == 0`. The fill style, the scissor call and `drawPath` are unchanged.

There are a few edge cases. With fewer than seventeen samples the graph stays right-aligned, as it is today. The newest sample is on the right edge, and the older ones step left by exactly `graphElementWidth`. With a single sample, the path goes up and back down at the right edge, which also matches today. `drawPanel` only gets past its guard once the panel is enabled, and the same `update` call that enables it adds a sample. So the loop never runs over an empty buffer while drawing, and even if it did, it would just draw nothing after the move. Overwriting in the ring buffer keeps the samples in order: the start index always points at the oldest surviving sample, and reading from start onward wraps around modulo the size.

Some comments become false and need mending. One says the history "is trimmed to 17 entries" in the drawing code; it now should say the panel keeps seventeen samples. The `Panel` class comment says the history "grows by one entry per update"; it should now say that only the newest seventeen are kept. The class header's "short history" wording remains true and can stay.

A test should pin down several things. First, calling `update` twenty times on an enabled panel leaves exactly seventeen samples: the scaled values of the last seventeen calls, oldest first. Second, a panel with `setVisible(false)` that receives many updates never holds more than seventeen. Third, the samples added before the panel enables itself (values of 0 or less) are still left out, as today. For the positions, a test with a `graphWidth` of 100 should find the seventeenth sample at the graph's left edge rather than 11 pixels to its left. A test with a width of 200 should find it at 10 rather than 2.

@@ -16,8 +16,6 @@
 import com.pelmerio.bricks3dengine.renderer.GLCanvas;
 import com.pelmerio.bricks3dengine.renderer.GLRenderer;
 
-import java.util.ArrayList;
-
 public class FrameRating {
     private GLRenderer renderer;
     private GLCanvas canvas;
@@ -164,31 +162,33 @@
         canvas.setTextSize(UnitUtils.dpToPx(12, context));
         canvas.drawText(statisticsText, graphWidth, height / 4f + padding * 0.75f, GLCanvas.HorizontalAlign.RIGHT, GLCanvas.VerticalAlign.TOP);
 
-        int x = width - padding;
-        // Sixteen steps across the graph width join seventeen samples, which is why the history is
-        // trimmed to 17 entries.
-        final float graphElementWidth = graphWidth / 16f;
+        // Sixteen steps across the graph width join the seventeen samples a panel keeps. Every
+        // sample's position is worked out from its distance to the newest one, so rounding cannot
+        // build up from step to step and a full history ends exactly on the left edge.
+        final float graphElementWidth = graphWidth / (Panel.GRAPH_SIZE - 1);
+        final float graphRight = graphX + graphWidth;
+        final int graphBottom = height - padding;
 
         canvas.beginPath();
         // The path starts at the bottom right, rises to each sample from the newest on the right
         // to the oldest on the left, and drops back to the bottom after the oldest.
-        canvas.moveTo(x, height - padding);
-
-        while (panel.graph.size() > 17) {
-            panel.graph.remove(0);
-        }
+        canvas.moveTo(width - padding, graphBottom);
 
         // Clipping keeps the path inside the graph rectangle.
         canvas.scissor(graphX, graphY, graphWidth, graphHeight);
 
-        for (int i = panel.graph.size() - 1; i >= 0; i--) {
+        final int sampleCount = panel.graphCount;
+
+        for (int i = sampleCount - 1; i >= 0; i--) {
+            // Example: with a graph width of 100 the step is 6.25, so the seventeenth sample from
+            // the right lies 16 * 6.25 = 100 to the left of the right edge, on graphX.
+            final float sampleX = graphRight - (sampleCount - 1 - i) * graphElementWidth;
             // Masking undoes Java's signed byte, e.g. a stored 153 reads back as -103, and & 0xff
             // restores 153, a fraction of 0.6.
-            final float fraction = (panel.graph.get(i) & 0xff) / 255f;
+            final float fraction = (panel.getGraphSample(i) & 0xff) / 255f;
             final float graphElementY = fraction * graphHeight;
-            canvas.lineTo(x, height - padding - graphElementY);
-            if (i == 0) canvas.lineTo(x, height - padding);
-            x -= graphElementWidth;
+            canvas.lineTo(sampleX, graphBottom - graphElementY);
+            if (i == 0) canvas.lineTo(sampleX, graphBottom);
         }
 
         canvas.drawPath();
@@ -198,8 +198,9 @@
     }
 
     /**
-     * One readout: a rounded current value, a min-max range and a graph history that grows by one
-     * entry per update once the panel is enabled.
+     * One readout: a rounded current value, a min-max range and a graph history that takes one
+     * entry per update once the panel is enabled and keeps only the newest GRAPH_SIZE of them,
+     * whether or not the panel is drawn.
      */
     public static class Panel {
         /**
@@ -218,7 +219,18 @@
         private boolean visible = true;
         private boolean enabled = false;
         private int color;
-        private final ArrayList<Byte> graph = new ArrayList<>();
+        /**
+         * Number of samples the graph keeps: sixteen steps across the graph width join seventeen
+         * samples.
+         */
+        private static final int GRAPH_SIZE = 17;
+        /**
+         * Ring buffer of the newest byte-scaled samples. graphStart indexes the oldest sample and
+         * graphCount stops growing at GRAPH_SIZE, after which each new sample replaces the oldest.
+         */
+        private final byte[] graph = new byte[GRAPH_SIZE];
+        private int graphStart = 0;
+        private int graphCount = 0;
 
         public Panel(int maxValue, int order) {
             this.maxValue = maxValue;
@@ -252,8 +264,26 @@
             if (this.enabled) {
                 // Scales to 0–255, e.g. 60 FPS out of 100 gives 153. Above maxValue it stays at
                 // 255, e.g. 120 FPS, so the cast to a byte never wraps.
-                this.graph.add((byte) (Math.min(value, this.maxValue) / this.maxValue * 255));
+                this.addGraphSample((byte) (Math.min(value, this.maxValue) / this.maxValue * 255));
             }
         }
+
+        private void addGraphSample(byte sample) {
+            if (this.graphCount < GRAPH_SIZE) {
+                this.graph[(this.graphStart + this.graphCount) % GRAPH_SIZE] = sample;
+                this.graphCount++;
+            } else {
+                // Full: the new sample overwrites the oldest, which moves the start one slot on.
+                this.graph[this.graphStart] = sample;
+                this.graphStart = (this.graphStart + 1) % GRAPH_SIZE;
+            }
+        }
+
+        /**
+         * Returns the sample at index, where 0 is the oldest and graphCount - 1 the newest.
+         */
+        private byte getGraphSample(int index) {
+            return this.graph[(this.graphStart + index) % GRAPH_SIZE];
+        }
     }
 }
